The startup update check only ever offers the immediate (blocking) update flow. When the splash screen is configured for the flexible update type, the check finds an available update and then does nothing, so users on that setting are never told about updates at all. Mode 0 should honour a flexible configuration and start the flexible flow when the update allows it. An update that is marked high priority, or that has been waiting on the device for about a week, should still go through the immediate flow when that flow is possible. Behaviour for the immediate setting and for resuming must stay as it is.

In mode 0, `handleUpdateInfo` requires two things before it starts a flow. The availability must be `UPDATE_AVAILABLE`, which is 2. The `typeAllowed` flag must also be set, and it comes from a ternary that is only true when `getUpdateType()` is `AppUpdateType.IMMEDIATE` and `intentFor(AppUpdateOptions.defaultOptions(IMMEDIATE))` is non-null. For any other update type the ternary is plain `false`. The comment above it says so: any other updateType never starts it. So an activity configured for `AppUpdateType.FLEXIBLE` (0) runs the whole check and then silently drops every available update. The flow call even passes `splashActivity.getUpdateType()` through, as if other types were meant to work, but that value can only ever be 1 by the time it is reached.

The fix has to stay in the mode 0 branch. I want the configured type to pick the flow, but only after asking the `AppUpdateInfo` whether it has an intent for that type. For an immediate configuration the rule stays exactly as today. For a flexible configuration, the flexible flow starts when `intentFor` with the flexible options returns non-null. On top of that I add an escalation rule. If the update is urgent and an immediate intent exists, the immediate flow starts instead. A flexible prompt can be dismissed indefinitely, and that is the wrong default for a critical release. Any other configured value still starts nothing, as it does now.

I express urgency through the two signals `AppUpdateInfo` already carries. One is `updatePriority()`, the in-app update priority set at publish time, which runs 0 to 5. The other is `clientVersionStalenessDays()`, which returns a nullable `Integer`. I treat priority 4 or higher as urgent, and likewise a staleness of at least 7 days. Both thresholds live in named constants next to the fields, so they read as policy and not as magic numbers. A null staleness means the store has no figure, so only the priority can make that update urgent.

I considered keeping the inline ternary and just widening it to a second ternary for flexible. With escalation in the picture that becomes an unreadable nested expression, and it would call `intentFor` for the same type twice. Instead I move the decision into a static `resolveUpdateType` method. It returns the flow type to use, or a `NO_FLOW` sentinel of -1, which cannot collide with the real type constants 0 and 1. A small `isTypeAllowed` helper wraps the `intentFor(AppUpdateOptions.defaultOptions(type)) != null` test that was inline before, and `isUrgent` holds the two thresholds. The branch then compares the resolved value against `NO_FLOW` and passes that resolved value to `UpdateFlow.startUpdateFlowForResult`, instead of reading `getUpdateType()` a second time.

Ordering matters in a few places. The availability check still gates everything, because the `if` requires `updateAvailable` as well as a resolved type. As before, the type lookup runs regardless of availability. The uninitialised `appUpdateManager` check still sits inside the `if`, before any flow starts, so the exception behaviour is unchanged. In the escalation path, urgency is checked before the immediate intent, which is cheap either way. If the update is urgent but the store only offers a flexible intent, the flexible flow is used rather than nothing.

The default branch that resumes `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` stays as it is. It keeps resuming with `AppUpdateType.IMMEDIATE`, and its comment stays true. That state is what an interrupted immediate flow leaves behind, and resuming a flexible download needs different handling that does not belong in this change. `invoke` is untouched, as are the constructor and fields that `ResultCallback` and the activity rely on. `AppUpdateListener(this, 0)` and `AppUpdateListener(this, 1)` behave as before whenever the activity's update type is immediate. I also update the class doc to describe the new mode 0 behaviour.

Here are some concrete cases. First, take updateType 0, availability 2, priority 0, staleness null, and a flexible intent present. Today `typeAllowed` is false and nothing happens. Afterwards `isUrgent` is false and `resolveUpdateType` returns 0, so the flexible flow starts with type 0. Second, take updateType 0, availability 2, priority 5, and both intents present. Today nothing happens. Afterwards priority 5 is at least 4, so the result is 1 and the immediate flow starts. Third, updateType 0 with staleness 7 and priority 0 also escalates, because of the at-least comparison. Staleness 6 does not.

For updateType 1 with availability 2 and an immediate intent, both old and new code start the immediate flow with 1. Without an intent, neither starts anything. An updateType such as 2 yields `NO_FLOW` and nothing starts, matching the old `false`. Availability 3 in mode 0 starts nothing in either version.

Tests should pin each of these with a stubbed `AppUpdateInfo`. They should cover flexible without urgency, flexible escalated by priority 4 and by staleness exactly 7, and flexible with urgency but no immediate intent falling back to flexible. They should also check that flexible with no flexible intent starts nothing, that immediate is unchanged, that an unknown type starts nothing, and that a null staleness is handled without a NullPointerException. One more case should confirm that the missing `appUpdateManager` still throws only when a flow would start.

@@ -16,11 +16,19 @@
 
 /**
  * Receives AppUpdateInfo for SplashActivity; mode 0 checks availability 2, any other mode resumes
- * availability 3.
+ * availability 3. In mode 0 an updateType of 1 starts an immediate flow, and an updateType of 0
+ * starts a flexible flow unless the update is urgent and an immediate flow is possible.
  */
 public final class AppUpdateListener extends Lambda implements Function1 {
     public final int mode;
     public final SplashActivity activity;
+
+    // An update at or above this priority is pushed through the immediate flow.
+    private static final int URGENT_PRIORITY = 4;
+    // An update known to the store for at least this many days is pushed through the immediate flow.
+    private static final int URGENT_STALENESS_DAYS = 7;
+    // Returned by resolveUpdateType when no flow may start.
+    private static final int NO_FLOW = -1;
 
     public AppUpdateListener(SplashActivity splashActivity, int mode) {
         // Arity 1 because invoke takes a single AppUpdateInfo argument.
@@ -34,16 +42,17 @@
             case 0:{
                 SplashActivity splashActivity = this.activity;
                 boolean updateAvailable = updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE;
-                // The flow starts only when availability is 2, updateType is 1 and an intent
-                // exists for type 1; any other updateType never starts it.
-                boolean typeAllowed = splashActivity.getUpdateType() == AppUpdateType.IMMEDIATE ? updateInfo.intentFor(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)) != null : false;
-                if (updateAvailable && typeAllowed) {
+                // The flow starts only when availability is 2. updateType 1 needs an intent for
+                // type 1; updateType 0 uses type 1 for an urgent update with an intent for type 1,
+                // otherwise needs an intent for type 0; any other updateType never starts it.
+                int flowType = resolveUpdateType(updateInfo, splashActivity.getUpdateType());
+                if (updateAvailable && flowType != NO_FLOW) {
                     // Fails on an unset appUpdateManager before any flow starts.
                     if (splashActivity.appUpdateManager == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
                         throw null;
                     }
-                    UpdateFlow.startUpdateFlowForResult(updateInfo, splashActivity.getUpdateType(), splashActivity);
+                    UpdateFlow.startUpdateFlowForResult(updateInfo, flowType, splashActivity);
                 }
                 return;
             }
@@ -63,6 +72,33 @@
         }
     }
 
+    private static int resolveUpdateType(AppUpdateInfo updateInfo, int requestedType) {
+        if (requestedType == AppUpdateType.IMMEDIATE) {
+            return isTypeAllowed(updateInfo, AppUpdateType.IMMEDIATE) ? AppUpdateType.IMMEDIATE : NO_FLOW;
+        }
+        if (requestedType != AppUpdateType.FLEXIBLE) {
+            return NO_FLOW;
+        }
+        // An urgent update is not left to a flexible prompt the user can keep dismissing.
+        if (isUrgent(updateInfo) && isTypeAllowed(updateInfo, AppUpdateType.IMMEDIATE)) {
+            return AppUpdateType.IMMEDIATE;
+        }
+        return isTypeAllowed(updateInfo, AppUpdateType.FLEXIBLE) ? AppUpdateType.FLEXIBLE : NO_FLOW;
+    }
+
+    private static boolean isTypeAllowed(AppUpdateInfo updateInfo, int type) {
+        return updateInfo.intentFor(AppUpdateOptions.defaultOptions(type)) != null;
+    }
+
+    private static boolean isUrgent(AppUpdateInfo updateInfo) {
+        if (updateInfo.updatePriority() >= URGENT_PRIORITY) {
+            return true;
+        }
+        // Staleness is null when the store has no figure for it.
+        Integer stalenessDays = updateInfo.clientVersionStalenessDays();
+        return stalenessDays != null && stalenessDays >= URGENT_STALENESS_DAYS;
+    }
+
     @Override
     public final Object invoke(Object info) {
         // Always returns Unit.INSTANCE; info must be an AppUpdateInfo or the cast throws.
